Deleting a finished offline city from the downloaded list is fragile. If the city's id has 5 or 7 characters, confirming the delete crashes the app after the download record has already been removed. If the id is shorter than 4 characters, the record is removed but the list is not refreshed and no message appears, so the deleted city stays on screen until the list is shown again. Confirming a delete should never crash. It should always refresh the list and show the usual confirmation. The folder delete should only go out when the id really names a folder.

When the user confirms the dialog, `deleteOutLine.onClick` first calls `deleteDowningTask` with the task's id. Only after that does it check `dataId`. It requires the id to be non-empty and at least 4 characters long. It then builds a path from chunks of 4, 2 and 2 characters. The second chunk is taken with `substring(4, 6)` whenever the length is greater than 4. The third is taken with `substring(6, 8)` whenever the length is greater than 6.

Those conditions do not match the substrings they guard. For "11010" the length is 5, so the code calls `substring(4, 6)` on a 5-character string and gets a `StringIndexOutOfBoundsException`. A 7-character id like "1101020" fails the same way at `substring(6, 8)`. The exception is thrown inside a dialog click handler, so the app crashes. By then the task row is already deleted. After a restart the list is correct, but the folder was never touched.

The short-id branch has a different problem. For an id like "110", the whole block is skipped, including `UtilToast.show` and `show()`. The row is gone from the database, but the adapter still holds it. The user sees no reaction, and the city stays listed. Tapping it would open a city whose offline data has lost its record.

I want the database delete, the toast and the reload to happen in every case, since the record is removed unconditionally anyway. Only the folder command should depend on the id. So I split the path building into a small static helper on the outer class, `cityFolderPath`. It returns the "/xxxx/xx/xx" path, or null when no folder can be named. A static method cannot live in the non-static inner class, which is why it goes on `DownFinishView`. `onClick` then sends command 4109 only for a non-null path, and always shows "删除成功" and calls `show()`.

The code hints at an easy fix: clamp the substring ends to the id's length. I reject that. A clamped "11010" would become "/1101/0", a folder that probably doesn't exist. Worse, dropping the broken chunk would give "/1101", and sending a delete for that parent folder could wipe the offline data of every city under it. An id that stops partway through a chunk does not follow the 4-2-2 layout, so I treat it as naming no folder. The helper walks the chunk ends 4, 6 and 8. It stops cleanly when the id ends exactly on a chunk boundary. It returns null when the id ends inside a chunk or is empty. Characters past the eighth are ignored, as they are today.

Worked examples: "11010203" gives "/1101/02/03", now and before. "110102" gives "/1101/02", the same as before. "11010" used to throw and now yields null, so no command is sent, but the toast appears and the list reloads without the row. "110" used to leave a stale row with no feedback. It now also gets the toast and the reload. "1101020304" still gives "/1101/02/03".

The comment above the old path logic says that short ids skip the toast and the reload. That will no longer be true, so I rewrite it to describe the new rule. The class header says a long press "sends a command for the city's folder". I qualify that to say the command goes out only when the id names a folder. The command number, the `request.tag` format with `FileConstants.PRODUCT_FILE_PATH` in front, and the toast text all stay the same. Whatever handles command 4109 probably still receives exactly the paths it got before for well-formed ids.

Tests should pin down `cityFolderPath` for lengths 0, 3, 4, 5, 6, 7, 8 and 10. The expected results are null, null, "/1101", null, "/1101/02", null, "/1101/02/03" and "/1101/02/03". Those cases cover the crash, the boundary stops and the trailing characters. A test at the view level should check that confirming a delete for a malformed id leaves the adapter without that row and does not throw.

@@ -3,7 +3,8 @@
  * database each time show() runs and sorting them before they reach a DownCenterAdapter. An
  * inflated empty-state header fills the list when there are no rows and is taken off once there
  * are. A tap opens the city through PrincipalActivity. A long press asks for confirmation, then
- * removes the task record, sends a command for the city's folder and reloads the list.
+ * removes the task record, sends a command for the city's folder when its id names one, and
+ * reloads the list.
  */
 package com.obnolia.playmate.ui.outline.module;
 
@@ -116,24 +117,40 @@
 		public void onClick(DialogInterface dialog, int which) {
 			DBFactory.getIDownLoadDB().deleteDowningTask(cityDown.id+"");
 			//删除数据
-			Request request = new Request();
 			// The folder path is cut from dataId in chunks of 4, 2 and 2 characters, so "11010203"
-			// gives "/1101/02/03". Ids shorter than 4 characters skip the command, the toast and
-			// the reload, although the task row is already deleted.
-			if(!TextUtils.isEmpty(cityDown.dataId) && cityDown.dataId.length() >= 4) {
-				String city_path = File.separator + cityDown.dataId.substring(0, 4);
-				if(cityDown.dataId.length() > 4) {
-					city_path += File.separator + cityDown.dataId.substring(4, 6);
-				}
-				if(cityDown.dataId.length() > 6) {
-					city_path += File.separator + cityDown.dataId.substring(6, 8);
-				}
+			// gives "/1101/02/03". An id that is empty or breaks off inside a chunk names no folder
+			// safely, so no command is sent for it; the task row is gone either way, so the toast
+			// and the reload always follow.
+			String city_path = cityFolderPath(cityDown.dataId);
+			if(city_path != null) {
+				Request request = new Request();
 				request.tag = FileConstants.PRODUCT_FILE_PATH + city_path;
 				Controller.getIntance().executeCommand(4109, request);
-				UtilToast.show("删除成功");
-				show();
 			}
+			UtilToast.show("删除成功");
+			show();
 		}
 	}
 
+	private static String cityFolderPath(String dataId) {
+		if(TextUtils.isEmpty(dataId)) {
+			return null;
+		}
+		int[] ends = {4, 6, 8};
+		StringBuilder path = new StringBuilder();
+		int start = 0;
+		for(int end : ends) {
+			if(dataId.length() <= start) {
+				break;
+			}
+			if(dataId.length() < end) {
+				// A partial chunk means the id does not follow the 4-2-2 layout.
+				return null;
+			}
+			path.append(File.separator).append(dataId.substring(start, end));
+			start = end;
+		}
+		return path.toString();
+	}
+
 }
